On the category screen, every sub-item in a category's grid can be tapped, but the tap goes nowhere: the list receives it and drops it, and the screen hosting the list has no way to learn of it. The host should be able to register for these taps and be told which category the tapped sub-item belongs to, which sub-item it was, and its position inside that category's grid. The category matters because a grid position alone is ambiguous across rows. A host that registers nothing must keep working exactly as today, with taps ignored.

The adapter registers itself with every inner grid through typeAdapter.SetOnClickView(this), so it is the single receiver of sub-item taps. The receiving method, setOnClick, has an empty body. Whatever the inner grid reports ends there, and the constructor takes only a context and a list, so the host has no way to ask for the information. The plumbing exists up to the last step and then stops.

What the host needs is more than the two arguments setOnClick receives. The position is most likely an index inside one grid, and since all rows share the same callback, position 1 can come from any category. The sub-item bean identifies what was tapped, but I should not assume that it carries a link to its parent. A screen that opens a goods list or sets a title will probably want the category too, so the notification should carry category, sub-item and position together.

Take a list with a category Fruit holding apple and pear, and a category Drinks holding tea and coffee. A tap on coffee arrives as setOnClick(coffee, 1). At present nothing follows. With the new code the registered listener gets onSubTypeClick(Drinks, coffee, 1). A tap on pear arrives as setOnClick(pear, 1) and becomes onSubTypeClick(Fruit, pear, 1): the same position, told apart by the category.

There are two ways to learn the category. One is to give each row its own callback object that remembers the category it was bound to. That is direct, but the adapter already implements the callback interface publicly, and its setOnClick would then either stay behind as a dead empty method or have to go, which changes the type for anyone relying on it. The other is to keep the shared callback and look the sub-item up in the list when a tap comes in. I prefer the second: the registration at bind time stays as it is, the empty method finally gets its job, and the cost is a short walk over in-memory beans once per tap.

The lookup compares by reference, not with equals. Each grid is built straight from getSonClassList() of its category, so the tapped bean should be the very instance sitting in that sub-list. Two categories might hold sub-items that look alike, and an equality check could then name the wrong parent. This relies on FoodTypeAdapter handing back the instance it was given, which is probably so but still has to be checked there, because a copied bean would never be found.

The walk can pass categories that have never been bound, such as ones above the tapped row after a programmatic scroll. If one of them has a null sub-list, iterating over it would crash on a tap that has nothing to do with it, so findCategory skips such a category and goes on to the next. This guard belongs to the lookup only; it makes no claim about how a grid behaves when it is given a null list.

The adapter keeps the caller's own list, so the host can change it underneath. If it empties the list and a tap still arrives from a row not yet redrawn, the sub-item has no category any more. Passing null for the category would push that oddity onto every listener, so I drop the tap instead. The adapter then only ever calls the listener with a real category.

MoreGoodsActivity creates the adapter with just the context and bean.getData(), and that has to keep compiling and behaving the same. So the listener comes in through a setter, not a constructor argument, and it starts out null. While it is null, setOnClick returns at once, which gives the same result as the empty body. Because setOnClick reads the field at tap time, registering after rows are on screen works without rebinding, and passing null to the setter turns the notifications off again. The class comment describes the adapter as the click callback and should also say where a tap goes from there.

A test should pin down the cases that can go wrong silently. With the two categories above, setOnClick(coffee, 1) must report Drinks, and setOnClick(pear, 1) must report Fruit. A category with a null sub-list placed ahead of the right one must not disturb the result. A sub-item that is in no category must produce no call, and with no listener registered setOnClick must return quietly. All of these can call setOnClick directly, without inflating a row.

@@ -3,7 +3,8 @@
  * that category's sub-items. The activity hands in the category list. onCreateViewHolder inflates
  * a row and gives its inner grid spacing once. onBindViewHolder sets the title and installs a
  * fresh FoodTypeAdapter over that category's sub-list, registering this adapter as the grid's
- * click callback.
+ * click callback. A tap on a sub-item arrives in setOnClick, which looks up the category it
+ * belongs to and passes both on to the listener the host has registered, if any.
  */
 package com.telmevik.elian.ui.life;
 
@@ -31,10 +32,28 @@
      * caller's list directly and the row count follows its size.
      */
     List<TypeAllBean.DataBean> list = new ArrayList<>();
+    private OnSubTypeClickListener onSubTypeClickListener;
+
+    /**
+     * Receives taps on the sub-items of every category. The position counts inside the tapped
+     * category's own grid, not in the outer list.
+     */
+    public interface OnSubTypeClickListener {
+        void onSubTypeClick(TypeAllBean.DataBean category,
+                            TypeAllBean.DataBean.SonClassListBean subType, int position);
+    }
 
     public MoreAdapter(Context context, List<TypeAllBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the receiver of sub-item taps. It may be set before or after rows are shown;
+     * with none set, or after passing null, taps are ignored.
+     */
+    public void setOnSubTypeClickListener(OnSubTypeClickListener listener) {
+        this.onSubTypeClickListener = listener;
     }
 
     @NonNull
@@ -58,6 +77,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,4);
         moreViewHolder.recyclerView.setLayoutManager(gridLayoutManager);
         FoodTypeAdapter typeAdapter = new FoodTypeAdapter(context,list.get(position).getSonClassList());
+        // Every row shares this one callback, so a reported position does not tell the rows
+        // apart; setOnClick finds the category from the tapped bean instead.
         typeAdapter.SetOnClickView(this);
         moreViewHolder.recyclerView.setAdapter(typeAdapter);
     }
@@ -78,6 +99,32 @@
 
     @Override
     public void setOnClick(TypeAllBean.DataBean.SonClassListBean bean, int position) {
+        if (onSubTypeClickListener == null) {
+            return;
+        }
+        TypeAllBean.DataBean category = findCategory(bean);
+        // No category means the host changed the list while the old row was still on screen.
+        if (category != null) {
+            onSubTypeClickListener.onSubTypeClick(category, bean, position);
+        }
+    }
 
+    /**
+     * Returns the category whose sub-list holds this very bean, or null if none does. Beans are
+     * compared by reference, so look-alike sub-items in two categories are not mixed up.
+     */
+    private TypeAllBean.DataBean findCategory(TypeAllBean.DataBean.SonClassListBean bean) {
+        for (TypeAllBean.DataBean category : list) {
+            List<TypeAllBean.DataBean.SonClassListBean> subTypes = category.getSonClassList();
+            if (subTypes == null) {
+                continue;
+            }
+            for (TypeAllBean.DataBean.SonClassListBean subType : subTypes) {
+                if (subType == bean) {
+                    return category;
+                }
+            }
+        }
+        return null;
     }
 }
